The UI language the game hands over is used only if it is a strictly formed language tag. Games often pass Java-style values such as "zh_CN" or "en_US", or Chinese given by region such as "zh-TW". Today "zh_CN" parses to no language at all, so the SDK screens fall back to default strings instead of following the game or the device. A region-only Chinese tag is also not resolved to simplified or traditional script, the way the system language already is.

The game's value should be read leniently for the UI. When it names no language, the system language should be used. The language string sent to the servers must stay exactly what the game saved.

The class keeps one string in its preferences, the language the game gave through saveLanguage. getLanguage returns that string as it is, or a tag built from the system locale. getLocale then turns the same string into a Locale with a plain Locale.forLanguageTag. That Locale is what setConfiguration and attachBaseContext push into resources, so every string the SDK shows depends on forLanguageTag understanding whatever the game stored.

forLanguageTag is strict about BCP 47 syntax. It splits on hyphens only, so "zh_CN" reaches it as one subtag that is not a valid language subtag. The result is a locale with an empty language. Passed to config.setLocale, that empty locale makes resource lookup use the default values folder. The game asked for Chinese and gets whatever the defaults are, and the device language is ignored as well. A saved value that names no language, such as "und" or a stray number, ends up the same way.

Chinese has a second gap. For the system locale, systemLanguageTag deliberately resolves Chinese to a script: an explicit Hant or Hans script wins, otherwise TW, HK or MO means "zh-Hant" and anything else means "zh-Hans". A game value of "zh-TW" or "zh-HK" gets none of that. It becomes a bare zh-TW locale, and whether the traditional strings are found then depends on how resource matching infers the script. For the device language the class already settles this itself, and a game-given value should be settled the same way.

What must not move is getLanguage. Several places send it to the servers as the "language" parameter: announcements, the common HTTP API, the signed request parameters, and the customer service SDK setup. A test also pins that a saved "pt-BR" comes back as "pt-BR". If I normalised the value inside saveLanguage or getLanguage, a game that saves "zh_CN" would suddenly report "zh-Hans" to the servers. That changes a protocol value the backend may key on. So the stored string and getLanguage's result stay byte for byte as they are. The lenient reading applies only where a Locale is built for resources, which is getLocale.

I could instead make saveLanguage reject or rewrite bad values at the door. That would change what is stored and therefore what getLanguage returns, with the same protocol problem. It would also do nothing for values already saved by earlier builds. Reading leniently at the point of use covers both cases.

The new getLocale reads the saved string and hands it to a small parser. If the parser finds a language, that Locale is used. If it returns null, getLocale falls back to exactly what it does today for the unsaved case: forLanguageTag of systemLanguageTag of the default locale. Both getLanguage and getLocale need the saved string, so reading it moves into one private helper, savedLanguage, that wraps the sp lookup. getLanguage's behaviour is untouched by that; only its two lines of lookup become one call.

The parser trims the value and replaces underscores with hyphens before calling forLanguageTag. It treats an empty language in the result as "names no language" and returns null. For Chinese with no script it builds a new locale with Locale.Builder, starting from the parsed locale and adding the script. Locale.Builder is a nested class of java.util.Locale, so no import is needed. A locale that forLanguageTag produced is well formed, so setLocale on the builder will not throw for it. Region, variant and extensions carry over, and only the script is added. Non-Chinese values come back exactly as forLanguageTag gives them once the underscores are fixed.

To keep the Chinese rule in one place, I pull the script decision out of systemLanguageTag into chineseScript, which returns "Hant" or "Hans". systemLanguageTag then returns "zh-" plus that script, which yields the same two strings under the same conditions as before. The parser applies chineseScript only when the script is empty. A Chinese tag that already names Hans or Hant is left alone, and so is some other explicit script.

Two examples. With "zh_TW" saved, getLocale today gives forLanguageTag("zh_TW"), an empty-language locale, so the UI shows default strings. With the new lines the value becomes "zh-TW", parses to zh-TW with no script, and gets Hant, giving zh-Hant-TW and the traditional strings. getLanguage returns "zh_TW" in both cases. With "pt-BR" saved, both versions produce the pt-BR locale, and getLanguage is "pt-BR" as the existing test expects. With "en_US", today's result is again an empty locale; now it is en-US.

Edge cases: a whitespace-only value trims to an empty tag, which parses to an empty language and falls back to the system. The same happens to "und" and to a lone "x". A bare "zh" gets Hans, mirroring the system rule. "zh-SG" gets Hans and "zh-MO" gets Hant. Mixed case such as "ZH-cn" was already accepted by forLanguageTag and now also gains its script. Grandfathered tags are still mapped by forLanguageTag itself before my check runs.

One caller-visible difference is deliberate. A saved value that names no language now shows the UI in the system language instead of the default resource folder. Nothing else in setConfiguration, attachBaseContext or apply changes. They keep calling getLocale and applying whatever it returns.

The parser is package-private and static so a unit test can call it directly without going through resources. Tests should pin that "zh_CN" gives zh-Hans-CN and "zh-HK" gives zh-Hant-HK, while "zh-Hant" and "pt-BR" come back unchanged. "en_US" should give en-US, and "", "  " and "und" should give null. Another test should save "zh_TW" and assert that getLanguage still returns "zh_TW". That guards the server-facing string, which is easy to break later by "tidying" saveLanguage.

The class comment currently says only that the system language is used until the game gives its value, with examples of clean tags. It also has to say that the value is read leniently for the UI and that the system language covers an unusable value. The getLanguage comment gains that the saved value is returned exactly as given, which is now the one property separating it from getLocale.

@@ -13,9 +13,11 @@
 import java.util.Locale;
 
 /**
- * The SDK's UI language. The game tells it (saveLanguage, e.g. "en", "ja", "zh-Hans"); until then
- * the system language is used. Contexts get it through setConfiguration / attachBaseContext, so
- * strings looked up afterwards come in that language.
+ * The SDK's UI language. The game tells it (saveLanguage, e.g. "en", "ja", "zh-Hans", "pt-BR");
+ * until then, or while what it saved names no language, the system language is used. The game's
+ * value is read leniently for the UI: "zh_TW" counts as "zh-TW", and Chinese given by region
+ * alone gets the matching script. Contexts get it through setConfiguration / attachBaseContext,
+ * so strings looked up afterwards come in that language.
  */
 public class MultiLanguageUtil {
     private static final String SP_NAME = "kr_language";
@@ -42,12 +44,11 @@
     }
 
     /**
-     * The saved language tag, or the system's: the language alone ("en", "ko"), except Chinese,
-     * which carries its script ("zh-Hans" or "zh-Hant").
+     * The saved language tag exactly as the game gave it, or the system's: the language alone
+     * ("en", "ko"), except Chinese, which carries its script ("zh-Hans" or "zh-Hant").
      */
     public String getLanguage() {
-        SharedPreferences sp = sp(AppGlobals.getApplication());
-        String saved = sp == null ? null : sp.getString(KEY_LANGUAGE, null);
+        String saved = savedLanguage();
         if (!TextUtils.isEmpty(saved)) {
             return saved;
         }
@@ -85,7 +86,34 @@
     }
 
     private Locale getLocale() {
-        return Locale.forLanguageTag(getLanguage());
+        Locale locale = parseLanguage(savedLanguage());
+        if (locale != null) {
+            return locale;
+        }
+        return Locale.forLanguageTag(systemLanguageTag(Locale.getDefault()));
+    }
+
+    /**
+     * The locale a language given by the game stands for, or null when it names no language.
+     * Underscores are read as hyphens ("zh_CN" as "zh-CN"), and Chinese without a script gets
+     * the one its region uses, so that "zh-TW" finds the traditional strings.
+     */
+    static Locale parseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        if ("zh".equals(locale.getLanguage()) && TextUtils.isEmpty(locale.getScript())) {
+            return new Locale.Builder()
+                    .setLocale(locale)
+                    .setScript(chineseScript(locale))
+                    .build();
+        }
+        return locale;
     }
 
     @SuppressWarnings("deprecation")
@@ -99,20 +127,30 @@
     private static String systemLanguageTag(Locale locale) {
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            String script = locale.getScript();
-            if ("Hant".equals(script)) {
-                return "zh-Hant";
-            }
-            if ("Hans".equals(script)) {
-                return "zh-Hans";
-            }
-            String country = locale.getCountry();
-            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
-                return "zh-Hant";
-            }
-            return "zh-Hans";
+            return "zh-" + chineseScript(locale);
         }
         return TextUtils.isEmpty(language) ? "en" : language;
+    }
+
+    /**
+     * "Hant" or "Hans" for a Chinese locale: its own script when it names one of them, otherwise
+     * traditional for Taiwan, Hong Kong and Macau and simplified everywhere else.
+     */
+    private static String chineseScript(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script) || "Hans".equals(script)) {
+            return script;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "Hant";
+        }
+        return "Hans";
+    }
+
+    private static String savedLanguage() {
+        SharedPreferences sp = sp(AppGlobals.getApplication());
+        return sp == null ? null : sp.getString(KEY_LANGUAGE, null);
     }
 
     private static SharedPreferences sp(Application app) {
